The sync progress screen spreads one job over several places. Title, message, hint and retry button are separate activity fields, looked up together in onCreate, and the running and error displays each fill the texts and then switch the retry button themselves. Nothing ties the two steps together, so a new display state could easily show its own texts with a leftover button. Texts and retry button should be handled as one unit with a single way to update them, and the three display methods should read alike. What the user sees and when, and the returned results, must stay the same.

The activity keeps five lateinit view fields: titleView, messageView, lottieView, hintView and retryButton. Four of them serve one purpose, which is to tell the user how the run is going and whether it can be repeated. The fifth, lottieView, is only the target of the animation calls. The flat list of fields hides that grouping, and onCreate repeats the same list as five findViewById assignments directly after setContentView.

The more interesting repetition is in the display methods. showSyncRunningMessages calls bindMessages and then retryButton.setVisible(false). showSyncErrorMessages calls bindMessages and then retryButton.setVisible(true), inside the callback of the failure animation. The two pairs differ only in the Boolean, so they are one operation with one parameter, written out twice.

This matters because bindMessages looks complete but is not. It sets the title, the message and the hint, and it says nothing about the button. Whoever adds another display state can call bindMessages alone, and the code compiles. The button then keeps whatever visibility the previous state gave it, and no line in the new method looks wrong.

The present code has no such defect, because both callers set the button. I am therefore making a refactor and not a bug fix, and no user should be able to tell the difference. The gain is that the rule "texts and button change together" moves from the habit of each caller into the signature of a single function.

I put the four views into a small private nested class, MessagePanel, with one function, show(messages, retryVisible). Besides the presenter, the activity then holds only lottieView and messagePanel. The running display calls show with retryVisible = false, and the error display calls it with retryVisible = true. I give retryVisible no default value, because a default would bring back exactly the silent omission I want to rule out.

The smaller alternative is to add the Boolean to bindMessages and leave the fields as they are. That removes the repeated pair, but retryButton stays a field that any method of the activity can switch on its own, and the four declarations stay separate from their four lookups. With the class, the views are private to the panel, so show is the only way to change them from the activity.

Another option is to turn each field into a lazy property, which would also merge declaration and lookup. I decide against it because it moves the lookup to the first use. Today a view that is missing from the layout shows up in onCreate, and I want to keep that. MessagePanel initialises its properties in its constructor, and onCreate creates it right where the old assignments stand, so the lookups stay eager.

The eager constructor brings one ordering condition: the panel must not be created before setContentView, since findViewById has nothing to find until then. The construction therefore goes after that call, and a short comment there states the reason. For the same reason messagePanel has to be a lateinit var and cannot be initialised at its declaration. The constructor takes a plain Activity, which is all it needs for findViewById, and that requires one new import.

I leave the animation out of the panel. The failure path shows that texts and animation do not change at the same moment: the jump to LottieState.FAILURE starts first, and the texts follow in its callback. The running path jumps to LottieState.LOADING and sets the texts straight away, without a callback. If the panel owned both, it would need to know about this difference in timing, which belongs to the display methods.

Take a failed run whose Messages has the title "Sync failed", the message "No connection" and an empty hint. Under the present lines the failure callback runs bindMessages, which passes each of the three values to setTextValue and the returned view to hideIfBlank, and then retryButton.setVisible(true) follows. Under the new lines the callback runs messagePanel.show(messages, retryVisible = true), which makes the same three chained calls in the same order and ends with setVisible(true). The empty hint still goes through hideIfBlank, which presumably hides it.

Now take the retry after that failure, with the title "Synchronizing" and the other two texts empty. At present bindMessages replaces the texts and setVisible(false) takes the button away, both directly after the jump to LOADING. With the panel, show receives retryVisible = false and does both in the same order. The button that the failure left visible is gone as soon as the new run's texts appear, just as today.

I keep the three text lines inside show as they are. They do share a shape, and a loop over pairs of view and text would shorten nothing worth having, while it would hide which field of Messages goes to which view. The comment explaining that setTextValue returns the view moves along with those lines, because it still describes them. In showSyncResult I only bring the jumpTo call into the one-line form that the other two display methods use. Its arguments are unchanged, and finishWithResult(data = data) stays in the callback.

For the rest of the program nothing changes. The signatures of the overridden display methods stay as they are, and MessagePanel is private to the activity. The duplicate-prescription screen launches this activity through createIntent with an identifier, and that call needs no adjustment. The view ids are also the same five, so the layout needs no change.

A test should pin down the sequence and not only the single states. It should show running messages, then error messages, then running messages again, and check that the retry button is hidden, visible once the failure animation has played, and hidden again. In each step it should also compare the three texts with the Messages that were passed, including one blank text. Such a test should pass both before and after the change, which is the right check for a refactor.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.albusair.scenes.prescription.edit.duplicate.sync
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +38,8 @@
 
     val presenter: SynchronizeWeltaRiaContract by inject()
 
-    private lateinit var titleView: TextView
-    private lateinit var messageView: TextView
     private lateinit var lottieView: LottieAnimationView
-    private lateinit var hintView: TextView
-    private lateinit var retryButton: View
+    private lateinit var messagePanel: MessagePanel
 
     /**
      * The messages appear at once and the retry button is hidden, so a retry started after a
@@ -49,8 +47,7 @@
      */
     override fun showSyncRunningMessages(messages: Messages) {
         LottieState.jumpTo(lottieView, LottieState.LOADING)
-        bindMessages(messages)
-        retryButton.setVisible(false)
+        messagePanel.show(messages, retryVisible = false)
     }
 
     /**
@@ -58,10 +55,7 @@
      * animation before the caller gets the data.
      */
     override fun showSyncResult(data: Intent) {
-        LottieState.jumpTo(
-            lottieView,
-            LottieState.SUCCESS
-        ) {
+        LottieState.jumpTo(lottieView, LottieState.SUCCESS) {
             finishWithResult(data = data)
         }
     }
@@ -75,8 +69,7 @@
      */
     override fun showSyncErrorMessages(messages: Messages) {
         LottieState.jumpTo(lottieView, LottieState.FAILURE) {
-            bindMessages(messages)
-            retryButton.setVisible(true)
+            messagePanel.show(messages, retryVisible = true)
         }
     }
 
@@ -101,11 +94,10 @@
 
         setContentView(IdResources.activity_synchronize_transient_action)
 
-        titleView = findViewById(ViewIds.sync_activity_label)
-        messageView = findViewById(ViewIds.sync_activity_message)
         lottieView = findViewById(ViewIds.sync_activity_animation)
-        hintView = findViewById(ViewIds.sync_activity_hint)
-        retryButton = findViewById(ViewIds.sync_activity_retry)
+        // The panel looks up its views when it is created, so the content view has to be set
+        // before this line.
+        messagePanel = MessagePanel(this)
 
         // The animation is prepared before the presenter starts, because the presenter's callbacks
         // move it between states.
@@ -125,13 +117,29 @@
     }
 
     /**
-     * setTextValue returns the view, which is then passed to hideIfBlank, and this is done for
-     * each of the three text fields.
+     * The three texts about the current run and the retry button that belongs to them. One call
+     * sets them all, so the button cannot keep the visibility of an earlier state while the texts
+     * already describe a new one.
      */
-    private fun bindMessages(messages: Messages) {
-        titleView.setTextValue(messages.title).hideIfBlank()
-        messageView.setTextValue(messages.message).hideIfBlank()
-        hintView.setTextValue(messages.hint).hideIfBlank()
+    private class MessagePanel(activity: Activity) {
+
+        private val titleView: TextView = activity.findViewById(ViewIds.sync_activity_label)
+        private val messageView: TextView = activity.findViewById(ViewIds.sync_activity_message)
+        private val hintView: TextView = activity.findViewById(ViewIds.sync_activity_hint)
+        private val retryButton: View = activity.findViewById(ViewIds.sync_activity_retry)
+
+        /**
+         * setTextValue returns the view, which is then passed to hideIfBlank, and this is done for
+         * each of the three text fields.
+         *
+         * retryVisible has no default value, so that every caller decides about the button.
+         */
+        fun show(messages: Messages, retryVisible: Boolean) {
+            titleView.setTextValue(messages.title).hideIfBlank()
+            messageView.setTextValue(messages.message).hideIfBlank()
+            hintView.setTextValue(messages.hint).hideIfBlank()
+            retryButton.setVisible(retryVisible)
+        }
     }
 
     companion object : KoinComponent {
